The version check only ever sees the major and minor parts of the Bukkit version, so "1.20.1" and "1.20.6" look identical. Anything in the plugin that needs to react to a change that landed in a patch release has no way to ask for it, and an unparseable or two-part version has no defined patch either. I want the patch number read once alongside the others, exposed the same way, and a version check that can require a specific patch. Existing checks and the kick and message behaviour must stay exactly as they are today.

At class load the static block splits the string from Bukkit.getBukkitVersion() on dots and dashes, parses the first two pieces into major and minor, and leaves each at its default of 1 and 0 when the piece is missing or not a number. isAtLeast(int minMinor) then passes any major above 1 and otherwise compares the minor. The kick path uses isAtLeast(16) to decide whether to try the reflective Adventure kick before falling back to kickPlayer.

The gap is that the third number is thrown away. For "1.21.4-R0.1-SNAPSHOT" the split yields "1", "21", "4", "R0", "1", "SNAPSHOT", and parts[2] is simply never read. Minecraft has shipped real API and protocol changes inside patch releases, so a version gate that stops at the minor cannot express "1.20.5 or newer". Any future gate in this adapter would have to re-parse the version string itself, which defeats the point of reading it once here.

I am going to parse parts[2] with the same try-and-default pattern as the other two, into a new PATCH constant defaulting to 0, and add getPatch() next to getMajor() and getMinor(). A new two-argument isAtLeast(int minMinor, int minPatch) does the comparison, and the existing single-argument form delegates to it with a patch of 0. I prefer delegation over leaving two independent comparisons side by side, because then there is exactly one place where the ordering rule lives.

The obvious alternative the code suggests is a three-argument form taking a minimum major as well. I am not doing that: the existing method already bakes in the assumption that we are comparing within major 1 and that any higher major passes, and a two-argument overload keeps the same shape so call sites read consistently. Comparing full version triples against a major other than 1 is not something the current gating needs.

Two-part versions are the main edge case. "1.21-R0.1-SNAPSHOT" splits into "1", "21", "R0", "1", "SNAPSHOT", so parts[2] is "R0"; parseInt throws, and the patch stays 0, which is exactly what "1.21" means. A string with only two pieces makes parts[2] throw an index exception, which the catch also absorbs. A completely unparseable string now reads as 1.0.0, and I will update the comment that currently says 1.0 accordingly. Because the split removes every dash, no piece can carry a leading minus, so PATCH is never negative.

That non-negativity is what makes the delegation safe. The old body returned MAJOR > 1 || (MAJOR == 1 && MINOR >= minMinor). The new body returns true for MAJOR > 1, false for MAJOR < 1, and for MAJOR == 1 returns MINOR > minMinor || (MINOR == minMinor && PATCH >= minPatch). With minPatch 0 and PATCH never below 0, the second half reduces to MINOR == minMinor, so the whole thing equals MINOR >= minMinor. isAtLeast(16) therefore gives the same answer on every server, and the kick path is untouched.

Concretely, on "1.20.4-R0.1-SNAPSHOT" the present lines give major 1, minor 20, and no way to ask about the 4; isAtLeast(20) is true. Under the new lines the same string yields patch 4, isAtLeast(20) is still true, isAtLeast(20, 4) is true, isAtLeast(20, 5) is false, and isAtLeast(19, 9) is true because a higher minor wins regardless of patch. On "1.21-R0.1-SNAPSHOT", isAtLeast(21, 0) is true and isAtLeast(21, 1) is false.

Nothing else in the file has to change beyond the header comment, which currently says the version is read into a major and a minor number, and the comment inside isAtLeast, which I will keep on the single-argument form and mirror with a patch example on the new one. The command classes and the event dispatcher only call kick and sendMessage, so they probably need no attention at all.

A test would be awkward because the constants are fixed at class load from Bukkit, but the parsing rule is what matters: it should pin down that a three-part version sets the patch, that a two-part version with an "R0" suffix and a bare garbage string both give patch 0, and that isAtLeast(n) agrees with isAtLeast(n, 0) for every minor around the server's own, including the boundary where the minor is equal.

@@ -1,7 +1,7 @@
 /*
- * Reads the server's Bukkit version once, at class load, into a major and a minor number. These
- * decide between the reflective Adventure kick and the legacy string kick, and messages are
- * color-translated before sending on either path.
+ * Reads the server's Bukkit version once, at class load, into a major, a minor and a patch number.
+ * The version decides between the reflective Adventure kick and the legacy string kick, and
+ * messages are color-translated before sending on either path.
  */
 package net.altelor.bukkit.compat;
 
@@ -14,6 +14,7 @@
 
     private static final int MAJOR;
     private static final int MINOR;
+    private static final int PATCH;
 
     static {
         String ver = Bukkit.getBukkitVersion();
@@ -21,21 +22,37 @@
         String[] parts = ver.split("[.-]");
         int major = 1;
         int minor = 0;
-        // A missing or non-numeric part keeps its default, so an unparseable version reads as 1.0.
+        int patch = 0;
+        // A missing or non-numeric part keeps its default, so an unparseable version reads as 1.0.0
+        // and a two-part version such as "1.21-R0.1-SNAPSHOT" has patch 0.
         try { major = Integer.parseInt(parts[0]); } catch (Exception ignored) {}
         try { minor = Integer.parseInt(parts[1]); } catch (Exception ignored) {}
+        try { patch = Integer.parseInt(parts[2]); } catch (Exception ignored) {}
         MAJOR = major;
         MINOR = minor;
+        PATCH = patch;
     }
 
     private VersionAdapter() {}
 
     public static int getMajor() { return MAJOR; }
     public static int getMinor() { return MINOR; }
+    public static int getPatch() { return PATCH; }
 
     public static boolean isAtLeast(int minMinor) {
         // Any major above 1 passes; with 1.21, isAtLeast(16) is true and isAtLeast(22) is false.
-        return MAJOR > 1 || (MAJOR == 1 && MINOR >= minMinor);
+        return isAtLeast(minMinor, 0);
+    }
+
+    /**
+     * Check for at least 1.minMinor.minPatch.
+     * A higher minor passes regardless of patch.
+     */
+    public static boolean isAtLeast(int minMinor, int minPatch) {
+        // Any major above 1 passes; with 1.20.4, isAtLeast(20, 4) is true and isAtLeast(20, 5) is false.
+        if (MAJOR > 1) return true;
+        if (MAJOR < 1) return false;
+        return MINOR > minMinor || (MINOR == minMinor && PATCH >= minPatch);
     }
 
     /**
